The logic that decides whether the splash ad image has to be fetched again is hard to follow. It sits several levels deep in the response callback, and the same preload call is written out once per branch. The download callback mixes measuring the image, finding the matching ad and saving. The cache file name is spelled out separately for reading and writing. Please simplify this so the decision reads in one place, nesting is shallow and the file name is defined once. Which ads are downloaded, cleared or saved, and the patch hook ids, must stay exactly as they are.

The heart of the problem is handleResponse. Its whole body sits inside the negative form of the patch check, and inside that comes a branch for an empty list, a branch for a list with ads, a branch on whether the cache is usable, and finally a three-way chain on id, update time and saved height. By the time I reach the comparison that matters, I am holding four conditions in my head, and the dispatch call that belongs to the first of them is at the very bottom.

The same body also repeats itself. There are four calls to preloadImage, and three of them are identical: they pass model and latestAd.getImageURI(). They differ only in why they fire: the id differs, the update time is larger, or there is no usable cache. Those three reasons are really one question, namely whether the first ad is new or changed compared with what is saved. The fourth call is different, because it fires for an ad that is already known and passes the cached ad's URI.

So I want one private predicate, isNewOrChanged, that answers that question from the cached response and the latest ad. It returns true when hasImages rejects the cache, and otherwise compares ids and then update times against the cached ad at index 0. The callback then has two clear cases left: preload the latest ad because it is new or changed, or preload the cached ad's URI because its height is still 0.

I consider a helper that returns the address to download, with null for nothing to do. That would leave a single preloadImage call, which is tempting. But it gives null two meanings: today an ad whose image URI is null still reaches preloadImage, and with that helper it would be skipped silently. Returning the ad itself has a similar flaw for a null first element when the cache is empty, which today fails on getImageURI() and would then be ignored. A boolean keeps both cases as they are, at the price of one extra call.

A concrete case helps. Say the cache holds an ad with id A, update time 100 and height 640, and the reply's first ad has id A and update time 200. Under the present lines the ids match, the second condition sees 100 < 200, and latestAd's image is preloaded. Under the new lines isNewOrChanged finds the ids equal, evaluates 100 < 200 as true, and the callback preloads the same URI with the same model.

The other interesting case is id A with update time 100 on both sides and a saved height of 0. Today the chain falls through to the third condition and preloads cachedAd.getImageURI(). In the new form the predicate is false, since the ids are equal and 100 < 100 does not hold, so the callback reads the cached ad, sees height 0 and passes the cached URI. With a saved height of 640 instead, neither version downloads anything.

Passing the cached URI there looks odd, because the size is later matched against the ads in the fresh response. If the server changed the URI without moving the update time, nothing would match, and the response would be saved without a size coming from that download. I leave this alone deliberately. It is a question of behaviour, and switching to the latest URI under the heading of a simplification would hide a real change.

For the outer shape I turn the patch check around in handleResponse, onImageDownloaded and cacheSplashAd: if the hook claims the method, dispatch and return; otherwise carry on at normal depth. That is the exact complement of the present condition, so the hook is asked once with the same id and arguments, and dispatch happens in precisely the same situations. hasImages keeps its own check, and the callback and the predicate still go through it, so something patched at that point keeps its effect.

Once the check is out of the way, handleResponse can leave early. An unsuccessful reply returns at once, which matches today because both branches require isSuccess(). A non-null list of size 0 clears the saved ad and returns. A null list passes that test without clearing, fails hasImages, and returns with the cache untouched. The only visible trace is that isSuccess() is called once where it can be called twice now, and I take it to be a plain getter, which is probably right.

Reading the cached ad after the predicate has returned false needs one argument. The predicate is false only if hasImages accepted the cached response, so there is an element at index 0 and the response is not null. That dependency is not obvious from the callback alone, so I put a short comment on it.

In onImageDownloaded the mixed concerns are measuring the file, giving the size to an ad, and saving. The loop that looks for the ad moves to a small static method, recordImageSize, taking the response, the URL and the decoded bounds. The break becomes a return, with the same meaning: only the first ad whose URI equals the URL gets the height and width. The save stays in the callback and still happens even if no ad matched. I pass the bitmap options whole rather than two ints, because a swapped width and height would compile without complaint.

The two smaller places follow the same idea. The cache file name appears as a literal in the read and again in the write; if one were changed alone, every launch would look like an empty cache with no error anywhere. A constant removes that risk while the value stays the same, so files already saved on devices are still found. And hasImages says in an if with two returns what one boolean expression says directly.

The new helpers get no patch ids of their own. They run only from bodies that are already guarded, so replacing handleResponse or onImageDownloaded through the hook still replaces everything inside. Inventing ids would mean choosing numbers that some outside tool probably assigns. I also leave the check in preloadImage in its present form, since its body wraps the whole download target and turning it around would move many lines without making any decision clearer.

Outside the class nothing should be noticed: SplashActivity just stores what fetchSplashAd returns, and that method's signature and result are untouched. A test should pin down the decision table: no cache, different id, later update time, equal time with height 0, equal time with a known height, and a cached time later than the latest one, which must not trigger a download when the height is known. Next to that belong the empty list that clears, the null list that does not, and a response with two ads sharing one URI, where only the first receives the size.

@@ -33,6 +33,9 @@
 import plugin.webview.ResponseCallback;
 
 public class SplashAdLoader {
+    /** File holding the last saved response; read and written under this one name. */
+    private static final String CACHE_FILE_NAME = "splashAdvertisement.json";
+
     /**
      * Patch hook shared by the static methods; when it is set and isNeedPatch accepts a method's
      * numeric id, that method's work goes to accessDispatch instead of the body below.
@@ -67,37 +70,33 @@
             }
 
             public void handleResponse(SplashADResponse model, Response rawResponse, Call call) {
-                if ($ledeIncementalChange == null || !$ledeIncementalChange.isNeedPatch(this, 1745072168, new Object[]{model, rawResponse, call})) {
-                    // A successful reply with an empty but non-null list means no ad should run,
-                    // so the saved file is cleared; a null list fails this test and hasImages
-                    // below, so it leaves the cache untouched.
-                    if (model.isSuccess() && model.getImgList() != null && model.getImgList().size() == 0) {
-                        FileStorage.getInstance().clearSplashAd();
-                    } else if (model.isSuccess() && SplashAdLoader.hasImages(model)) {
-                        SplashAD latestAd = model.getImgList().get(0);
-                        // With no usable cache, every first ad counts as new and goes to the final
-                        // else.
-                        if (SplashAdLoader.hasImages(splashADResponse)) {
-                            SplashAD cachedAd = splashADResponse.getImgList().get(0);
-                            // A different id means a different ad. With the same id, a larger
-                            // update time still forces a download, for example cached 100 against
-                            // latest 200; equal ids and times only re-download when the saved
-                            // height is 0.
-                            if (!latestAd.getId().equals(cachedAd.getId())) {
-                                SplashAdLoader.preloadImage(model, latestAd.getImageURI());
-                            } else if (cachedAd.getUpdateTime() < latestAd.getUpdateTime()) {
-                                SplashAdLoader.preloadImage(model, latestAd.getImageURI());
-                            } else if (cachedAd.getOutHeight() == 0) {
-                                // Same ad whose image size is still unknown
-                                SplashAdLoader.preloadImage(model, cachedAd.getImageURI());
-                            }
-                        } else {
-                            // Only the first ad in the list is ever compared or preloaded.
-                            SplashAdLoader.preloadImage(model, latestAd.getImageURI());
-                        }
-                    }
-                } else {
+                if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1745072168, new Object[]{model, rawResponse, call})) {
                     $ledeIncementalChange.accessDispatch(this, 1745072168, new Object[]{model, rawResponse, call});
+                    return;
+                }
+                if (!model.isSuccess()) {
+                    return;
+                }
+                // An empty but non-null list means no ad should run, so the saved file is cleared;
+                // a null list fails this test and hasImages below, so it leaves the cache untouched.
+                if (model.getImgList() != null && model.getImgList().size() == 0) {
+                    FileStorage.getInstance().clearSplashAd();
+                    return;
+                }
+                if (!SplashAdLoader.hasImages(model)) {
+                    return;
+                }
+                // Only the first ad in the list is ever compared or preloaded.
+                SplashAD latestAd = model.getImgList().get(0);
+                if (SplashAdLoader.isNewOrChanged(splashADResponse, latestAd)) {
+                    SplashAdLoader.preloadImage(model, latestAd.getImageURI());
+                    return;
+                }
+                // isNewOrChanged is false only when the cache holds an ad, so index 0 exists.
+                SplashAD cachedAd = splashADResponse.getImgList().get(0);
+                if (cachedAd.getOutHeight() == 0) {
+                    // Same ad whose image size is still unknown
+                    SplashAdLoader.preloadImage(model, cachedAd.getImageURI());
                 }
             }
         });
@@ -113,10 +112,22 @@
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(null, -123118305, new Object[]{response})) {
             return ((Boolean) $ledeIncementalChange.accessDispatch(null, -123118305, new Object[]{response})).booleanValue();
         }
-        if (response == null || response.getImgList() == null || response.getImgList().size() == 0) {
-            return false;
-        }
-        return true;
+        return response != null && response.getImgList() != null && response.getImgList().size() != 0;
+    }
+
+    /**
+     * Compares the latest ad with the first cached one. With no usable cache, every ad counts as
+     * new.
+     */
+    private static boolean isNewOrChanged(SplashADResponse cachedResponse, SplashAD latestAd) {
+        if (!hasImages(cachedResponse)) {
+            return true;
+        }
+        SplashAD cachedAd = cachedResponse.getImgList().get(0);
+        // A different id means a different ad. With the same id, a larger update time still counts
+        // as a change, for example cached 100 against latest 200.
+        return !latestAd.getId().equals(cachedAd.getId())
+                || cachedAd.getUpdateTime() < latestAd.getUpdateTime();
     }
 
     /**
@@ -138,26 +149,18 @@
                 }
 
                 public void onImageDownloaded(File r, GlideAnimation<? super File> glideAnimation) {
-                    if ($ledeIncementalChange == null || !$ledeIncementalChange.isNeedPatch(this, -1438909404, new Object[]{r, glideAnimation})) {
-                        // Only read the image dimensions, without decoding the bitmap
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(r.getAbsolutePath(), options);
-                        // Gives the size only to the first ad whose URI equals the downloaded URL;
-                        // the break stops later duplicates from being set.
-                        for (SplashAD advertisement : response.getImgList()) {
-                            if (advertisement.getImageURI().equals(imageUrl)) {
-                                advertisement.setOutHeight(options.outHeight);
-                                advertisement.setOutWidth(options.outWidth);
-                                break;
-                            }
-                        }
-                        // The whole response is saved even when no URI matched, replacing whatever
-                        // file fetchSplashAd read earlier.
-                        SplashAdLoader.cacheSplashAd(response);
+                    if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1438909404, new Object[]{r, glideAnimation})) {
+                        $ledeIncementalChange.accessDispatch(this, -1438909404, new Object[]{r, glideAnimation});
                         return;
                     }
-                    $ledeIncementalChange.accessDispatch(this, -1438909404, new Object[]{r, glideAnimation});
+                    // Only read the image dimensions, without decoding the bitmap
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(r.getAbsolutePath(), options);
+                    SplashAdLoader.recordImageSize(response, imageUrl, options);
+                    // The whole response is saved even when no URI matched, replacing whatever
+                    // file fetchSplashAd read earlier.
+                    SplashAdLoader.cacheSplashAd(response);
                 }
             };
             // Uses the application context from AppServices, and downloadOnly hands back the
@@ -169,6 +172,20 @@
     }
 
     /**
+     * Gives the size only to the first ad whose URI equals the downloaded URL; later duplicates
+     * are not set.
+     */
+    private static void recordImageSize(SplashADResponse response, String imageUrl, BitmapFactory.Options options) {
+        for (SplashAD advertisement : response.getImgList()) {
+            if (advertisement.getImageURI().equals(imageUrl)) {
+                advertisement.setOutHeight(options.outHeight);
+                advertisement.setOutWidth(options.outWidth);
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns null instead of throwing in three cases: storage has no context, the file is empty
      * or missing, or the JSON cannot be parsed.
      */
@@ -180,7 +197,7 @@
         if (FileStorage.getInstance().isContextNull()) {
             return null;
         }
-        String json = FileStorage.getInstance().readFile("splashAdvertisement.json");
+        String json = FileStorage.getInstance().readFile(CACHE_FILE_NAME);
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -194,14 +211,14 @@
     }
 
     private static void cacheSplashAd(SplashADResponse response) {
-        if ($ledeIncementalChange == null || !$ledeIncementalChange.isNeedPatch(null, 404564714, new Object[]{response})) {
-            // A null response is skipped, so the existing file is never overwritten with an empty
-            // value.
-            if (response != null) {
-                FileStorage.getInstance().writeFile("splashAdvertisement.json", JsonParser.getInstance().toJson(response));
-            }
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(null, 404564714, new Object[]{response})) {
+            $ledeIncementalChange.accessDispatch(null, 404564714, new Object[]{response});
             return;
         }
-        $ledeIncementalChange.accessDispatch(null, 404564714, new Object[]{response});
+        // A null response is skipped, so the existing file is never overwritten with an empty
+        // value.
+        if (response != null) {
+            FileStorage.getInstance().writeFile(CACHE_FILE_NAME, JsonParser.getInstance().toJson(response));
+        }
     }
 }
